A cached note snapshot refers to paths in its styling, its records and its resources, but offers no way to get them together. Code that must check or clean up those paths has to know every spot. Offer one list, without unset or repeated entries.

NoteItemFileCachedItem holds a noteItem, a list of records and a list of resources, and its body declares no operation across the three. Paths exist in all of them. The note item has three path fields that may be null, stickerPath among them, while records and resources carry their own path. A caller who wants every path has to visit each part and handle null separately, and forgetting one part gives an incomplete list without any error.

I put the combined call, referencedPaths(), on the snapshot, because only that class sees all three parts. The styling fields belong to NoteItem, so a small stylingPaths() there collects them, and a styling path introduced later has an obvious place to go. I choose functions over properties because these classes are a cached serialized form. A computed property without a backing field might be harmless, but some serializers pick up getters, and a plain function avoids that question. The constructors stay as they are, so existing construction and cached data are probably unaffected.

Take a note whose only styling path is stickerPath = "s/1.png", with two records whose paths are "r/a.m4a" and null, and two resources that both have "i/b.jpg". Today a caller reads seven separate values for these and has to drop the nulls and the repeat itself. With the new call it gets "s/1.png", "r/a.m4a", "i/b.jpg". If nothing is set and both lists are empty, the result is an empty list.

Blank strings need care too, since an unset path may be stored as "" instead of null, so I filter them at the end, where one check covers every source. distinct() keeps the first occurrence, so the order is styling, records, resources. The paths are returned exactly as stored, and whether they point to existing files remains the caller's concern. A test should pin down that order, the dropped null and blank values, and a path shared by a record and a resource appearing once.

@@ -14,6 +14,19 @@
     val records: List<Record>,
     val resources: List<Resource>
 ) {
+
+    /**
+     * Every path this snapshot refers to, without blanks or repeats: styling paths of the note
+     * first, then those of the records and the resources. It is a function, not a property, so
+     * that the cached serialized form stays as it is.
+     */
+    fun referencedPaths(): List<String> {
+        val recordPaths = records.mapNotNull { it.path }
+        val resourcePaths = resources.map { it.path }
+        return (noteItem.stylingPaths() + recordPaths + resourcePaths)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 
     /**
      * Only categoryId, checklist, note and the three path fields may be null. spansNote is a
@@ -44,6 +57,12 @@
         val title: String,
         val whenToRemind: Long
     ) {
+        /**
+         * The decoration, emoticon and sticker paths that are not null, in that order.
+         */
+        fun stylingPaths(): List<String> =
+            listOfNotNull(decorationPath, emoticonPath, stickerPath)
+
         /**
          * Inside this class the name Checklist resolves to the nested class below, so the
          * checklist property lists nested entries, not further containers; either list may be
